When the filter has no current search, the area range sheet opens with its range input left alone: no unit, no bounds and no ceiling. The price sheet already opens at 0 to 0 under its ceiling in that situation, and the area sheet should do the same, with its unit shown. Separately, the price sheet fails to open if its layout has no reset view and the search holds a price above zero. A missing reset view should simply mean that no reset is shown. Sheets opened with a search and a reset view must look as they do today.

The area branch does all its seeding inside one check on searchFilter. The chosen unit, the ceiling from AreaConverter.maxValue, the converted bounds, setUnit and setRangeValues all sit behind searchFilter != null. When getCurrentFilter returns null, none of it runs, and the sheet shows whatever RangeInputView holds by default. The check is right for the bounds, because they come from the search. It is wrong for the unit and the ceiling, which come from the filter and from AreaConverter and need no search.

The price branch shows what the outcome ought to be. Its else arm, for the case with no search, carries the comment that the range starts at 0 to 0 under the same ceiling. So the empty state is already decided for one of the two modes, and I only need the area mode to follow it. NumberProvider and SearchFragment both build this dialog with 0 for area and with 1 for price, so a user probably meets both sheets in the same screens and would notice them behaving differently.

The second problem is in the price branch. Once a search is present and either price is above zero, it calls resetButton.setVisibility(0) with no test on resetButton. The area branch wraps its reset handling in resetButton != null, and RangeDialogClickListener2 also tests the field before it uses it. So the code treats this view as optional, yet the price sheet throws a NullPointerException from its constructor when the view is absent. That is a poor trade, since the range could be picked perfectly well without a reset button.

For the area sheet I start minValue and maxValue at 0L and overwrite them only when there is a search. The unit, the ceiling, setUnit and setRangeValues then run in every case. The alternative is an else arm with its own setUnit and setRangeValues calls, closer in shape to the price branch. That would repeat the unit lookup in both arms, and the repetition invites the same omission again. One seeding path with zero defaults is shorter and harder to break.

For the reset view I want a single null-safe way to show it, used by both modes, so a small private showResetButton holds the check. The area branch then no longer needs a separate areaFilter lookup: the visibility decision can sit beside the bounds it depends on, under the same searchFilter check. It has to stay ahead of setRangeValues, though. The range-change listener is attached before seeding in this branch, and if seeding notifies it, the listener may touch the reset button. Showing reset first keeps today's sequence of those two steps.

The two modes do not agree on when reset appears, and I leave that alone. Area counts any non-zero bound, while price wants a bound greater than zero, and a comment in the price branch points out the difference deliberately. The helper therefore takes no condition and each branch keeps its own test. Writing the area test as min != 0.0d || max != 0.0d is the same condition as the present negated one.

Take an area filter with no current search. Under the present lines neither setUnit nor setRangeValues is called. Under the new ones setUnit receives the short name of the filter's unit and setRangeValues receives 0, 0 and maxLimit, while reset is left as the layout has it. With a search holding min 0.0 and max 500.0, both versions show reset and pass the two converted bounds with the same ceiling. With 0.0 and 0.0, neither shows it.

Now take a price search whose converted prices are 0.0 and 1499.6, with a positive stored maximum and no reset view in the layout. Today setRangeValues receives 0 and 1500, and the next step throws on the null resetButton. With the new lines the same values are passed, showResetButton does nothing, and the constructor goes on to the rest of its setup. If the view is there, it becomes visible just as it does now.

One thing I leave as it is: the area range-change listener is still attached only when the reset view exists. Attaching it always looks tempting, but whether ActionDispatcher5 copes with a null reset button in that mode still has to be checked, and the present guard may be there for exactly that reason. Neither failure I am addressing depends on it. The class comment does need a correction, since it says the range is seeded from the current search and does not mention the empty case.

Tests should pin the area sheet with a null current search, checking the unit, both zero bounds and the ceiling. They should also open the price sheet with a positive price and no reset view. Two regression cases are worth having next to those: an area search of 0.0 to 500.0 that shows reset, and one of 0.0 to 0.0 that leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking a min/max range on a search filter, in one of two modes
  * chosen by the last constructor argument: price when it is 1, area for any other value. Each mode
- * inflates its own layout and seeds the RangeInputView from the filter's current search. It also
- * sets units, validation messages and listeners, and turns off clipping on the range view and its
- * parent. Clicks on reset, close and confirm go to RangeDialogClickListener or
+ * inflates its own layout and seeds the RangeInputView from the filter's current search, or with 0
+ * to 0 when there is none. It also sets units, validation messages and listeners, and turns off
+ * clipping on the range view and its parent.
+ * Clicks on reset, close and confirm go to RangeDialogClickListener or
  * PriceRangeClickListener with this dialog and an action index. Range changes go to an
  * ActionDispatcher5, and each of these helpers receives the dialog whose public fields are set
  * here.
@@ -45,13 +46,6 @@
             if (resetButton != null) {
                 resetButton.setOnClickListener(new RangeDialogClickListener(this, 0));
                 rangeInput.setOnRangeChanged(new ActionDispatcher5(2, this));
-                PropertySearch areaFilter = filter.getCurrentFilter();
-                // Reset is made visible only when a current filter exists and at least one bound
-                // is non-zero. For example, min 0.0 and max 0.0 leaves it unchanged, while min 0.0
-                // and max 500.0 shows it.
-                if (areaFilter != null && !(areaFilter.getMinArea() == 0.0d && areaFilter.getMaxArea() == 0.0d)) {
-                    resetButton.setVisibility(0);
-                }
             }
             // Turning off clipping on the range view and its direct parent lets child drawing
             // extend past their bounds.
@@ -74,20 +68,27 @@
                 sb.append(")");
                 textView2.setText(sb.toString());
             }
+            // Stored bounds are in AreaUnitDefaults.BASE_UNIT and are converted to the filter's
+            // chosen unit for display, with the ceiling taken from AreaConverter.maxValue for that
+            // unit. Unit and ceiling do not depend on a search, so with no current filter the range
+            // still starts at 0 to 0 under the same ceiling.
             PropertySearch searchFilter = filter.getCurrentFilter();
+            AreaUnit baseUnit = AreaUnitDefaults.BASE_UNIT;
+            AreaUnit rangeUnit = filter.getAreaUnit();
+            long maxLimit = AreaConverter.maxValue(rangeUnit);
+            long minValue = 0L;
+            long maxValue = 0L;
             if (searchFilter != null) {
-                // Stored bounds are in AreaUnitDefaults.BASE_UNIT and are converted to the
-                // filter's chosen unit for display, with the ceiling taken from
-                // AreaConverter.maxValue for that unit. With no current filter, setRangeValues is
-                // never called.
-                AreaUnit baseUnit = AreaUnitDefaults.BASE_UNIT;
-                AreaUnit rangeUnit = filter.getAreaUnit();
-                long maxLimit = AreaConverter.maxValue(rangeUnit);
-                long minValue = AreaConverter.convert(searchFilter.getMinArea(), baseUnit, rangeUnit);
-                long maxValue = AreaConverter.convert(searchFilter.getMaxArea(), baseUnit, rangeUnit);
-                rangeInput.setUnit(rangeUnit.shortName(filter.getLanguageStore().getLanguage().code));
-                rangeInput.setRangeValues(minValue, maxValue, maxLimit);
+                minValue = AreaConverter.convert(searchFilter.getMinArea(), baseUnit, rangeUnit);
+                maxValue = AreaConverter.convert(searchFilter.getMaxArea(), baseUnit, rangeUnit);
+                // Any non-zero bound shows reset. For example, min 0.0 and max 0.0 leaves it
+                // unchanged, while min 0.0 and max 500.0 shows it.
+                if (searchFilter.getMinArea() != 0.0d || searchFilter.getMaxArea() != 0.0d) {
+                    showResetButton();
+                }
             }
+            rangeInput.setUnit(rangeUnit.shortName(filter.getLanguageStore().getLanguage().code));
+            rangeInput.setRangeValues(minValue, maxValue, maxLimit);
             ImageButton imageButton = (ImageButton) findViewById(R.id.close_ib);
             if (imageButton != null) {
                 imageButton.setOnClickListener(new RangeDialogClickListener(this, 1));
@@ -133,7 +134,7 @@
                 // Unlike area mode, this tests for a bound greater than zero rather than non-zero,
                 // so negative bounds do not show reset.
                 if (listingViewModel3.getMinPrice() > 0.0d || listingViewModel3.getMaxPrice() > 0.0d) {
-                    resetButton.setVisibility(0);
+                    showResetButton();
                 }
             } else {
                 // With no current search, the range starts at 0 to 0 under the same ceiling.
@@ -147,4 +148,12 @@
             }
         }
     }
+
+    // The reset view is optional in both layouts, so showing it does nothing when it is absent.
+    // Each mode decides for itself which bounds call for a visible reset.
+    private void showResetButton() {
+        if (resetButton != null) {
+            resetButton.setVisibility(0);
+        }
+    }
 }
